With logging enabled, a cipher key request says too little to explain a key the lock refuses. A cipher kept as the key leaves no line at all, the decode line reads the same whatever the decode gave back, a missing key fails without a hint, and the reported send length counts characters although bytes are sent. The log should show which path the cipher took, how long the identifying parts and the key are, and the real byte count. Log lengths only, never values. Payload, exceptions and behaviour with logging off must stay the same.

The constructor has two outcomes and only one of them speaks. A cipher of exactly 64 characters is decoded and logs "cipherToKeyEntity decoded"; anything else becomes the key in silence. A cipher that loses one character on the way in therefore takes the second path, and the only trace is the absence of a line. With a 63-character cipher the constructor logs nothing today. Afterwards it logs "cipher kept as key, length: 63", which points straight at the truncated input.

The decode line also claims more than it knows. It is written right after the call to Utils.decodeDeviceInfo, before anything looks at the result, so it would say "decoded" even if the call gave back null and the next statement then failed on getKey. Whether that helper ever returns null still has to be checked, but the log should not depend on it. I report a missing entity as a warning and otherwise add the length of the decoded key. The statement that follows stays as it is, so a null entity still throws where it does now.

In getBody the message reads "sendData after encode, length", yet it measures the string before getBytes runs. For plain ASCII the two numbers agree under the usual charsets, so the mistake hides itself. Take the key "café" on a platform whose default charset is UTF-8, with an ASCII header: the array is one byte longer than the string, and the present line reports the smaller number. I encode first, keep the array, log both counts and add a warning when they differ. The same array is returned, encoded the same way, so the lock gets identical bytes.

buildPayload is where the most useful facts come together, and it logs nothing. A null cipherKey throws a NullPointerException at the replace call, and a null UUID would be appended as the four characters "null" without any complaint. I split the chain after the type suffix so that the header length is known before the key is touched. If the key is null, an error line goes out first and the exception then follows exactly as before. Throwing something clearer is tempting, but callers would notice a different exception, and this work is only about diagnostics.

The summary belongs at build time and not in the constructor, because the request can change in between: LockConnector calls setUidIndex on an existing CipherKeyRequest. Lengths taken at construction could describe a state that is never sent. I also avoid calling getTime a second time for the log, since it formats a new Date on each call; the header length comes from the builder, which holds the text actually used. The UUID and secret are read again only for their lengths, and only when logging is on.

For the key "AA:BB:CC:DD:EE:FF" the present code gives a single total from getBody, which mixes header, key, filler and terminator. The new summary says "key: 12" beside the header length, with a total of the header plus 16 for the stripped key and the "####" filler. The 17 characters of the input appear in the constructor line, so the five removed colons can be read off by comparing the two. If the UUID is null, the summary prints "uuid: null", which a bare count of four would not give away.

None of these lines prints a key, secret or UUID; they carry counts or the word null. A small private helper does that conversion in one place, and it takes an Object so that it serves any of the getters. I also pull the "BluetoothGatt" tag into a constant, because the number of log calls grows and anyone filtering on that tag must keep finding all of them.

A test should pin that buildPayload and getBody yield the same output with logging on and off for a fixed time, that a null key still ends in NullPointerException in both cases, and that no logged message contains the key or the secret. A case with a non-ASCII key should check that the reported byte count equals the length of the returned array.

@@ -17,6 +17,8 @@
 
 public class CipherKeyRequest extends BaseRequest {
 
+    private static final String TAG = "BluetoothGatt";
+
     private String cipherKey;
 
     public CipherKeyRequest(String uuid, String cipher) {
@@ -26,14 +28,21 @@
         // length, skips it and leaves the UUID and secret unchanged.
         if (cipher != null && cipher.length() == 64) {
             CipherKeyEntity cipherKeyEntity = Utils.decodeDeviceInfo(cipher);
-            if (LockManager.isLogEnabled())
-                Log.i("BluetoothGatt", "cipherToKeyEntity decoded");
+            if (LockManager.isLogEnabled()) {
+                // Logged before the entity is read, so a missing one still leaves a line.
+                if (cipherKeyEntity == null)
+                    Log.w(TAG, "cipherToKeyEntity gave no entity");
+                else
+                    Log.i(TAG, "cipherToKeyEntity decoded, key length: " + lengthOf(cipherKeyEntity.getKey()));
+            }
             this.cipherKey = cipherKeyEntity.getKey();
             setUidIndex(cipherKeyEntity.getUidIndex());
             setUUID(cipherKeyEntity.getUuid());
             setSecret(cipherKeyEntity.getSecret());
         } else {
             this.cipherKey = cipher;
+            if (LockManager.isLogEnabled())
+                Log.i(TAG, "cipher kept as key, length: " + lengthOf(cipher));
         }
     }
 
@@ -45,26 +54,48 @@
         String endString = String.valueOf((char) 0x0B) + "|}~";
 
         String sendData = body + endString;
-        if (LockManager.isLogEnabled()) Log.i("BluetoothGatt", "sendData after encode, length: " + sendData.length());
-        return sendData.getBytes();
+        byte[] encoded = sendData.getBytes();
+        if (LockManager.isLogEnabled()) {
+            Log.i(TAG, "sendData after encode, chars: " + sendData.length() + ", bytes: " + encoded.length);
+            if (encoded.length != sendData.length())
+                Log.w(TAG, "sendData char and byte counts differ");
+        }
+        return encoded;
     }
 
     @Override
     protected String buildPayload() {
         StringBuilder sb = new StringBuilder(64);
 
-        // Colons are stripped, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". A null cipherKey
-        // makes this line throw NullPointerException.
         sb.append(getTypePrefix())
                 .append(getUUID())
                 .append(getSecret())
                 .append(getTime())
                 .append(getUidIndex())
-                .append(getTypeSuffix())
-                .append(cipherKey.replace(":", ""))
-                .append("####");
+                .append(getTypeSuffix());
+        int headerLength = sb.length();
+
+        if (cipherKey == null && LockManager.isLogEnabled())
+            Log.e(TAG, "no cipher key to send, header: " + headerLength);
+
+        // Colons are stripped, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". A null cipherKey
+        // makes this line throw NullPointerException.
+        String plainKey = cipherKey.replace(":", "");
+        sb.append(plainKey).append("####");
+
+        if (LockManager.isLogEnabled())
+            Log.i(TAG, "payload lengths, uuid: " + lengthOf(getUUID())
+                    + ", secret: " + lengthOf(getSecret())
+                    + ", header: " + headerLength
+                    + ", key: " + plainKey.length()
+                    + ", total: " + sb.length());
 
         return sb.toString();
+    }
+
+    /** Length of a value for the log, or "null"; the value itself is never logged. */
+    private static String lengthOf(Object value) {
+        return value == null ? "null" : String.valueOf(value.toString().length());
     }
 
     @Override
